When the splash ad cannot be shown, the screen jumps to the fallback splash the moment the SDK reports "no ad". If that report comes quickly, the launch screen flashes for a fraction of a second, which looks broken. The class already has a minimum no-ad splash time of 2000 ms, but nothing uses it. The no-ad path should keep the splash up for at least that long, counted from the start of the ad fetch. If the app is in the background when the wait ends, the jump should wait until the user returns instead of starting an activity from the background.

Today `onNoAD` logs the event, calls `startActivity` for `SplashActivity` and then `finish()`, all inside the callback. No timing is involved. The class does declare `minSplashTimeWhenNoAD = 2000` and a main-looper `handler`, but neither is used. The handler is only cleared in `onDestroy`. So the minimum-time setting exists with no effect. A no-ad answer can arrive within a few hundred milliseconds of `fetchAndShowIn`, for example after a quick network error or an empty fill. In that case the user sees the splash layout blink and get replaced.

What I want is the usual splash rule. If no ad is going to be shown, the screen still stays up for at least `minSplashTimeWhenNoAD` milliseconds. The clock starts when the ad fetch starts, not when the callback arrives. Time already spent waiting on the SDK counts toward the minimum. A slow no-ad answer therefore adds no extra delay on top.

To measure that, I need to know when the fetch began. `fetchSplashAD` is the one place where the `SplashAD` is built and `fetchAndShowIn` is called. All three call sites go through it: the pre-M branch in `afterPact`, the all-granted branch in `checkAndRequestPermission`, and the granted branch of `onRequestPermissionsResult`. So I record the start there, in a new field, just before the SDK call. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during startup must not stretch or shrink the wait. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

In `onNoAD` I compute the remaining time as the minimum minus the elapsed time since that start, floored at zero. Two examples show the difference. A no-ad result 500 ms after the fetch starts leaves today immediately. Under the new lines it leaves after 2000 − 500 = 1500 ms more. A no-ad result that comes only when the SDK gives up at `fetchSplashADTime` (3500 ms) is already past 2000 ms. The remaining time is 0, so it behaves as now.

When the remaining time is 0, I run the jump logic directly instead of posting it with a zero delay. A zero-delay post would still push the jump to a later loop turn. That changes ordering for anything that calls `onNoAD` and expects the activity to be finishing right after. Robolectric tests with a paused main looper are one example. The direct run keeps the case where the minimum has passed synchronous. Only a genuinely short no-ad answer goes through `handler.postDelayed`. Before posting, I call `removeCallbacks` on the same runnable. A second `onNoAD` then replaces the first wait instead of queuing two jumps.

Posting later opens a window that did not exist before. During those up to 2000 ms the user can press home or switch apps. On newer Android versions, starting an activity from the background is restricted. Even where it is allowed, pulling the user back into the app is wrong. The class already has a mechanism for this on the dismissed path: `canJump` is true between `onResume` and `onPause`, and `next()` defers the jump to the next `onResume`. I considered routing the no-ad case through `next()`. But `next()` goes to `MainDlanActivity`, and its "set true, jump on resume" handshake is shaped around the ad-dismissal flow. The no-ad path has to end at `SplashActivity`. Mixing the two targets into one method would need a parameter or a second flag inside `next()`. That would muddy the dismissal logic, which already works.

Instead, the runnable checks `canJump`. If the activity is in front, it jumps. If not, it sets a pending flag. `onResume` checks that flag first and makes the jump before the existing `canJump`/`next()` logic runs, then returns. The activity is finishing, so skipping the `canJump = true` line at that point does no harm. The check has to come before `if (canJump) next()`. Otherwise a resume could in principle start `MainDlanActivity` as well. In practice `canJump` is false right after a pause, but the order makes the no-ad exit unambiguous.

The jump itself moves into a small private method. It clears the pending flag, starts `SplashActivity` and calls `finish()`, the same intent and the same target as today. Having it in one place means the runnable and `onResume` cannot drift apart. I keep `finish()` right after `startActivity`, as in the current `onNoAD`.

Now the edge cases. If `onNoAD` somehow arrives before any fetch started, the start field is still 0. Elapsed is then the whole time since boot, so the remaining time is 0 and the jump happens at once, which is the current behaviour. If the activity is destroyed while the delayed jump is queued, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That covers the new runnable, so nothing runs against a dead activity. I only need to update that comment, because it now has something real to remove. The permission-refusal path in `onRequestPermissionsResult` never fetches and never posts, so it is untouched. That matters because a test feeds it a denied result.

If `onNoAD` arrives before the first `onResume` and the remaining time is 0, `canJump` is still false. The jump is then parked and made in `onResume`. Robolectric's `setup()` drives the activity through resume, so that case resolves within the normal lifecycle. If the user leaves during the wait and comes back much later, the jump happens on return. The splash does not reappear with an ad, which matches what "no ad" means.

Several comments become false and need fixing. The header says `onNoAD` sends the user to `SplashActivity` with no mention of timing. The `canJump` doc says only `next()` uses it. The inline comment in `onNoAD` says it leaves "without consulting canJump", and that is no longer true. I also document `minSplashTimeWhenNoAD` where it is declared, because it finally means something, and I note in `fetchSplashAD` why the start is stamped. `fetchDelay` stays unused, as its javadoc already says. Repurposing it as the minimum would change what the existing call sites mean by passing 0.

A caller would notice one thing. After a quick no-ad answer, the activity is no longer finishing right after `onNoAD` returns. It finishes once the main looper has advanced past the remaining time. A test of this path should call `onNoAD` on a resumed activity, check that it is not yet finishing, and check that no `SplashActivity` intent has been started. It should then advance the main looper by the remaining time and check both the intent and `isFinishing()`. A second test should pause the activity before the wait runs out, advance past it, check that nothing has started, then resume and check that `SplashActivity` starts. A third can push the clock past 2000 ms before calling `onNoAD` and check that the jump is immediate.

I leave the dismissed-ad path, the skip view handling, the TCAgent event names and the permission flow exactly as they are. The only new behaviour is on the no-ad path, and it serves the single purpose of honouring the minimum splash time without launching from the background.

@@ -4,7 +4,9 @@
  * WRITE_EXTERNAL_STORAGE below API 33), then fetching and showing the SplashAD in the container
  * with skipView as its countdown. Ad events are logged to TCAgent. When the ad is dismissed,
  * next() opens MainDlanActivity only while canJump allows it, onNoAD sends the user to
- * SplashActivity instead, and a refused permission sends the user to the app's system settings.
+ * SplashActivity instead once the splash has been up for at least minSplashTimeWhenNoAD (and only
+ * while the activity is in front), and a refused permission sends the user to the app's system
+ * settings.
  */
 package com.mibenex.qiyiquan.view.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,13 +49,39 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
-     * Set true by onResume and false by onPause; next() uses it to hold the jump while the
-     * activity is in the background.
+     * Set true by onResume and false by onPause; next() and the no-ad jump use it to hold the
+     * jump while the activity is in the background.
      */
     public boolean canJump = false;
+    /**
+     * Shortest time in milliseconds the splash screen stays up when no ad is shown, counted from
+     * the moment the ad fetch starts. A no-ad result that comes sooner waits out the rest.
+     */
     private int minSplashTimeWhenNoAD = 2000;
     private int fetchSplashADTime = 3500;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad fetch started; 0 until a fetch starts.
+     */
+    private long fetchSplashADStartTime = 0;
+    /**
+     * Set when the no-ad wait has run out while the activity was in the background; the next
+     * onResume then makes the jump to SplashActivity.
+     */
+    private boolean noADJumpPending = false;
+    /**
+     * Run by onNoAD once the remaining minimum splash time has passed.
+     */
+    private final Runnable noADJump = new Runnable() {
+        @Override
+        public void run() {
+            if (canJump) {
+                jumpWithoutAD();
+            } else {
+                noADJumpPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +187,8 @@
 
             // This activity is the listener, so all ad results come back through the
             // SplashADListener methods below.
+            // The start time is kept so onNoAD can hold the splash for minSplashTimeWhenNoAD.
+            this.fetchSplashADStartTime = SystemClock.elapsedRealtime();
             this.splashAD = new SplashAD(activity, skipView,posID, listener, fetchSplashADTime);
             this.splashAD.fetchAndShowIn(adParent);
     }
@@ -203,7 +234,32 @@
     @Override
     public void onNoAD(AdError adError) {
         TCAgent.onEvent(this,"gdtkaipingnoad");
-        // Leaves directly for SplashActivity without consulting canJump, unlike a dismissed ad.
+        // Keeps the splash up until minSplashTimeWhenNoAD has passed since the fetch started,
+        // then leaves for SplashActivity, waiting for onResume if the activity is in the
+        // background by then. Unlike a dismissed ad, this never goes to MainDlanActivity.
+        handler.removeCallbacks(noADJump);
+        long remaining = remainingSplashTimeWhenNoAD();
+        if (remaining > 0) {
+            handler.postDelayed(noADJump, remaining);
+        } else {
+            noADJump.run();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left of minSplashTimeWhenNoAD since the fetch started, or
+     * 0 once it has passed. For example a no-ad result 500 ms after the fetch leaves 1500 ms.
+     */
+    private long remainingSplashTimeWhenNoAD() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchSplashADStartTime;
+        return Math.max(0, minSplashTimeWhenNoAD - elapsed);
+    }
+
+    /**
+     * Leaves for SplashActivity after no ad could be shown.
+     */
+    private void jumpWithoutAD() {
+        noADJumpPending = false;
         startActivity(new Intent(Splash2Activity.this, SplashActivity.class));
         finish();
     }
@@ -230,6 +286,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A no-ad wait that ran out in the background jumps to SplashActivity now.
+        if (noADJumpPending) {
+            jumpWithoutAD();
+            return;
+        }
         if (canJump) {
             next();
         }
@@ -240,8 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes anything still queued on the handler so none of it runs after the activity is
-        // destroyed.
+        // Removes anything still queued on the handler, such as a waiting no-ad jump, so none of
+        // it runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
     @Override
